A decoded map action response hands back its result only as a plain Object. Every caller has to know which actions carry a version number and which carry a true/false flag, then check the type and cast it by hand. That is easy to get wrong. Responses should offer typed ways to read the version or the flag, which come back empty when the response does not carry that kind of value.

Today `Rsp` stores its payload in `mResult`, which is typed as Object, and exposes it only through `result()`. In `decodeRsp`, `MAP_PACK_VERSION` stores the Integer from `payload.uint16()`, and the status-style actions (`GET_ALL_STATUSES`, `FINISHED_GET_ALL_STATUSES`, `DOWNLOAD`, `CANCEL_DOWNLOAD`, `DELETE`, `STATUS`) store the Boolean from `payload.bool()`. Any other action leaves the result null. The comment in `decodeRsp` says plainly that callers of `result()` must handle null as well as Integer and Boolean. So the knowledge of which action gives which type lives in this file, yet every consumer has to repeat it with instanceof checks and casts. A wrong guess only fails at run time with a ClassCastException.

The fix that fits the file is to give `Rsp` small typed readers next to `result()`. `version()` returns the Integer when there is one and null otherwise. `flag()` returns the Boolean when there is one and null otherwise. `isFlagSet()` is a primitive convenience that is true only when the flag is present and true. I could instead key each reader off `getAction()` and compare it to `MAP_PACK_VERSION` or the status list. That would duplicate the switch in `decodeRsp`, and the copies could drift apart when an action is added. Checking the stored type keeps the switch as the single place that decides the shape. I am also not turning `Rsp` into two subclasses per result type. `decodeRsp` is declared to return `Rsp`, and callers such as `BCfgPacket` return its value directly, so the return type must stay the same.

Nothing that exists today changes. `result()` still returns the same object, the decoded bytes and the null-on-failure behaviour of `decodeRsp` are untouched, and `toString()` prints the same text. The comment in `decodeRsp` that tells callers what `result()` may hold is still true. I will extend it to say that the typed readers return null in the same no-result case, so the comment and the API agree. `Req` does not get these readers because it has no result.

Take the example already given in the comments: `MAP_PACK_VERSION` followed by a two-byte value of 3. Today a caller gets `result()` as Integer 3 and must cast it. With the readers, `version()` gives 3, `flag()` gives null and `isFlagSet()` gives false. For `DOWNLOAD` followed by a true byte, `result()` is Boolean true today. Now `flag()` is true, `isFlagSet()` is true and `version()` is null. For an action outside the switch, all three readers report absence: null, null and false.

A test should decode those three cases and pin exactly these values. It should also check that `result()` still returns the same object as before, so the old access path keeps working.

@@ -42,6 +42,29 @@
             return mResult;
         }
 
+        /**
+         * Returns the tile pack version carried by a MAP_PACK_VERSION response, or null when
+         * this response carries no version.
+         */
+        public Integer version() {
+            return mResult instanceof Integer ? (Integer) mResult : null;
+        }
+
+        /**
+         * Returns the flag carried by a status-style response, or null when this response
+         * carries no flag.
+         */
+        public Boolean flag() {
+            return mResult instanceof Boolean ? (Boolean) mResult : null;
+        }
+
+        /**
+         * Returns true only when this response carries a flag and that flag is set.
+         */
+        public boolean isFlagSet() {
+            return Boolean.TRUE.equals(mResult);
+        }
+
         @Override
         public String toString() {
             return "BMapActionCfgPacket.Rsp [" + getAction() + " " + getTilePackId() + " " + mResult + "]";
@@ -62,7 +85,8 @@
             final long tilePackId = payload.uint32();
 
             // Stays null for any action not listed in the switch below, so callers of result()
-            // must handle null as well as Integer and Boolean.
+            // must handle null as well as Integer and Boolean. The typed readers version() and
+            // flag() return null in that case too, and isFlagSet() returns false.
             Object result = null;
 
             switch (action) {
